A sheet can be loaded without its image, but then the caller has to supply the image through setSourceImage and must already know which file it is. The sheet file itself names that image, yet the name is read and thrown away. The sheet should remember the image name and be able to load that image on demand for itself and all its sub-images.

When loadSheet reads a sheet file, it reads a UTF string for the image file name right after the unused leading int. It uses that name only inside `if (loadImage)`, where it calls Image.createImage on "/" plus the name. With loadImage false, the name goes out of scope and is lost. getCachedSheet(path, false) exists so that a caller can defer the image, for example SpriteAnimation passing its own loadImage flag. The only way to complete such a sheet later is setSourceImage, so the caller has to build the image itself from a name it must learn some other way. The sheet is the one place that knows that name.

I will keep the name in a new field, set in loadSheet next to the other header reads, and add two public methods. One returns the stored name, so callers can build their own image if they need to. The other loads the image from that name and passes it through setSourceImage, which already updates the sheet and every SubImage. I will not change getCachedSheet to reload or replace cached sheets, and I will not add another loadImage mode. Both would change what cached lookups return today. The new methods only add behaviour on top of the current load, so getSheet, getCachedSheet and setSourceImage keep their current results.

For errors, I follow the file's habit in getCachedSheet: catch Exception, print the stack trace, and report failure through the return value instead of throwing. The loader returns a boolean. If sourceImage is already non-null, it returns true and does nothing. That covers a sheet loaded with loadImage true, and a sheet whose image was supplied through setSourceImage, so calling it twice is harmless. There is one edge: after release, sourceImage is the placeholder from "/pix.png", so the loader returns true without touching the null subImages array. That is safer than the NullPointerException that setSourceImage would throw in that state.

Take "/celebration.csp" loaded through getCachedSheet with loadImage false. Today getSubImage(0).image is null, and nothing in the sheet can produce the image; the caller needs outside knowledge. With the change, the name getter returns exactly the UTF string read from the file. Calling the loader creates the image from "/" plus that string, and afterwards the first and last sub-images hold the same Image instance. For "/shootout_osd_spriteshee.csp" loaded through getSheet, the image already exists, so the loader returns true and leaves the existing instance in place.

A test should load a bare sheet, check that the stored name is non-null and that sub-image images are null, call the loader, and assert it returns true. It should then assert that all sub-images share one non-null image, and that a second call keeps that same instance.

@@ -13,12 +13,38 @@
     private String resourcePath;
     public SubImage[] subImages;
     private Image sourceImage;
+    private String imageFileName;
     private static Vector sheetCache = new Vector(10);
 
     public final void setSourceImage(Image image) {
         this.sourceImage = image;
         for (int i = 0; i < this.subImages.length; i++) {
             this.subImages[i].image = image;
+        }
+    }
+
+    /**
+     * The image file name stored in the sheet file, without the leading slash.
+     */
+    public final String getImageFileName() {
+        return this.imageFileName;
+    }
+
+    /**
+     * Loads the image named in the sheet file when the sheet was read without it and hands it to
+     * every sub-image. Does nothing when an image is already set. Returns false if the image
+     * cannot be created.
+     */
+    public final boolean loadSourceImage() {
+        if (this.sourceImage != null) {
+            return true;
+        }
+        try {
+            setSourceImage(Image.createImage(new StringBuffer().append("/").append(this.imageFileName).toString()));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -31,6 +57,8 @@
         (stream = new DataInputStream(getClass().getResourceAsStream(path))).readInt();
         String fileName = stream.readUTF();
         int count = stream.readInt();
+        // Kept so that loadSourceImage can load the image later when loadImage is false.
+        this.imageFileName = fileName;
         if (loadImage) {
             this.sourceImage = Image.createImage(new StringBuffer().append("/").append(fileName).toString());
         }
